Every update package we save leaves its JSON and file path in SharedPreferences under keys for its own version, and nothing here ever takes them out again. After several updates the preferences hold entries for versions nobody will install, and the only record of where the old downloads lie is buried in those keys. Let a caller drop the saved entries of all versions older than the one a bean describes, and learn which stored paths are now unused so the files can be deleted. Current and newer versions, other keys and existing saving must stay untouched.

Saving is additive by design. saveJson puts the raw text under "uploadJson_" plus the parsed versionCode, and puts the path under "uploadFile_" plus the same number when the path is not empty. Because the version is part of the key, saving version 13 does not overwrite version 12; it adds a second pair beside it. Loading with init works the same way, with the caller's code as the suffix.

The consequence is that the preferences only grow. Nothing in the saving or loading lines removes a key, so a caller who wants to tidy up has to know both prefixes and build the strings by hand. The path entries matter more than the JSON ones: a stored path probably points at a downloaded package, which is far bigger than a line of text, and once nobody asks for version 12 again nobody reads its path either.

The knowledge of how the keys are spelled lives in this class, so the cleanup belongs here too. I add a public method, removeOlderVersions, which takes the same SharedPreferences argument as saveJson, removes both kinds of entry for every version lower than the parsed versionCode, and returns the paths that were stored there. The prefixes become two private constants shared by loading, saving and removal, so the three cannot drift apart. Their values are exactly the literals used today, which keeps data already on devices readable.

The tempting alternative is to prune inside saveJson itself. I decide against it because saving would then silently discard data that a present caller may still load with init for an older code, and because saveJson returns nothing, so the old paths would be lost at the very moment they become useful. A separate call leaves existing behaviour as it is and makes the deletion a deliberate choice.

I also consider deleting the files directly. The class treats the path as an opaque string that it stores and hands back, and I prefer to keep it that way: whether a file is still being written or read is something the caller knows and this bean does not. Returning the list of paths gives the caller all it needs. The method is not on the UploadPackageBean interface, since that would force a change on a type defined elsewhere, so it is called on the implementation class.

Take preferences holding "uploadJson_12", "uploadFile_12" with the value "/data/a.apk", "uploadJson_13" and "uploadFile_13" with "/data/b.apk", and a bean whose versionCode is 13 and whose path is "/data/b.apk". Today, calling saveJson on that bean rewrites the two entries for 13 and leaves both for 12 where they are. With the new method called afterwards, the two entries for 12 are gone, the two for 13 remain, and the result is a list with the single path "/data/a.apk".

The second example is the one that can do harm if I overlook it. An app may well download every package to one fixed name, so that "uploadFile_12" and "uploadFile_13" both hold "/data/update.apk". Returning that path would invite the caller to delete the package it is about to install. So I collect the paths of all entries that stay, add the bean's own filePath, which may not have been saved yet, and take those out of the result. In this case the entries for 12 still go, but the list comes back empty.

Which version counts as the current one needs care as well. The comment in saveJson says that after a failed parse versionCode is 0 or a value left by an earlier parse. With 0 there is nothing sensible to compare against, so the method returns an empty list and touches nothing when versionCode is 0 or less. A leftover value from an earlier parse is the same hazard saveJson already has, and I do not try to solve it here. A stray entry saved under 0 is swept away once a bean with a real version runs the cleanup.

Matching keys has to be numeric rather than textual. As strings "9" sorts after "13", so I cut off the prefix and parse the rest as an int. Anything that does not parse, such as a key that merely starts with "uploadFile_" and continues with a word, is not ours to judge and stays; its path, if it is a string, also counts as still in use. The preferences object may be shared with other features, so keys without either prefix are never removed. A null key, which the platform tolerates, is skipped.

All removals go through one editor and one commit call, in line with the synchronous commit that saveJson already uses. The loop runs over the map from getAll while the editor only queues the removals until commit, so the iteration is not disturbed. Duplicate paths among the old versions are listed once, because a caller who deletes the same file twice would see a needless failure the second time. A null SharedPreferences gives an empty list, just as saveJson quietly skips it.

Beyond the method itself, the class comment should mention it, since it describes what happens to the saved keys. The comment in init about the shared suffix stays true, and so do the remarks in saveJson. Callers of init and saveJson should notice nothing, because the keys they produce are the same character for character.

A test should save versions 9, 12 and 14, then call the method on a bean for 13 and check that only the entries for 14 survive, that an unrelated key is untouched, and that exactly the paths for 9 and 12 are returned; 9 pins down the numeric comparison. Further cases should cover a path shared with a newer version, a path set on the bean but not yet saved, a bean that never parsed anything, and a key with a non-numeric suffix. It is also worth checking that init still finds an entry stored under the literal key "uploadJson_12".

@@ -3,7 +3,8 @@
  * from a JSON string, plus a local file path kept beside it. An instance is filled either from
  * SharedPreferences entries keyed by a numeric code or from a JSON string; both paths run analyze,
  * and the getters are meaningful only after that. saveJson writes the raw JSON and the path back
- * under keys built from the parsed versionCode. The class also travels between components as a
+ * under keys built from the parsed versionCode, and removeOlderVersions drops the saved entries of
+ * lower versions. The class also travels between components as a
  * Parcelable.
  */
 package cn.jalvovio.core.lib.model;
@@ -18,8 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class UploadPackageBeanImpl implements UploadPackageBean {
 
+
+    /**
+     * Prefixes of the preference keys; the version code follows directly. Saved data depends on them.
+     */
+    private static final String JSON_KEY_PREFIX = "uploadJson_";
+    private static final String FILE_KEY_PREFIX = "uploadFile_";
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -46,8 +57,8 @@
 
         // Both keys end with the caller's code, the same suffix saveJson builds from the parsed
         // versionCode, so data saved for version 12 is found again with init(12, prefs).
-        uploadJson = sharedPreferences.getString("uploadJson_" + code, "");
-        filePath = sharedPreferences.getString("uploadFile_" + code, "");
+        uploadJson = sharedPreferences.getString(JSON_KEY_PREFIX + code, "");
+        filePath = sharedPreferences.getString(FILE_KEY_PREFIX + code, "");
 
         Log.e(TAG, "UploadPackageBeanImpl: uploadJson " + uploadJson);
         Log.e(TAG, "UploadPackageBeanImpl: filePath " + filePath);
@@ -138,13 +149,75 @@
         if (sharedPreferences != null) {
             // commit writes synchronously. The key uses the parsed versionCode, so after a failed
             // parse it is 0 or a value left by an earlier parse.
-            sharedPreferences.edit().putString("uploadJson_" + versionCode, uploadJson).commit();
+            sharedPreferences.edit().putString(JSON_KEY_PREFIX + versionCode, uploadJson).commit();
             Log.e(TAG, "saveJson: 保存成功");
         }
 
         // An empty path is not written, so a path stored earlier under this version is kept.
         if (sharedPreferences != null && !TextUtils.isEmpty(filePath)) {
-            sharedPreferences.edit().putString("uploadFile_" + versionCode, filePath).commit();
+            sharedPreferences.edit().putString(FILE_KEY_PREFIX + versionCode, filePath).commit();
+        }
+    }
+
+    /**
+     * Removes the saved JSON and path of every version lower than the parsed versionCode. Entries
+     * of this version and of higher ones stay, and so do all other keys.
+     *
+     * @return the paths stored for the removed versions, so the caller can delete the files; a path
+     * that this instance or a remaining entry still uses is left out
+     */
+    public List<String> removeOlderVersions(SharedPreferences sharedPreferences) {
+
+        List<String> oldPaths = new ArrayList<>();
+
+        // Without a parsed version nothing counts as older.
+        if (sharedPreferences == null || versionCode <= 0) {
+            return oldPaths;
+        }
+
+        List<String> keptPaths = new ArrayList<>();
+        keptPaths.add(filePath);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+
+            boolean older = isOlderKey(key, JSON_KEY_PREFIX) || isOlderKey(key, FILE_KEY_PREFIX);
+            if (older) {
+                editor.remove(key);
+            }
+
+            if (key.startsWith(FILE_KEY_PREFIX) && entry.getValue() instanceof String) {
+                String path = (String) entry.getValue();
+                if (!older) {
+                    keptPaths.add(path);
+                } else if (!TextUtils.isEmpty(path) && !oldPaths.contains(path)) {
+                    oldPaths.add(path);
+                }
+            }
+        }
+        editor.commit();
+
+        // Several versions may share one download path, which must not be reported as unused.
+        oldPaths.removeAll(keptPaths);
+        return oldPaths;
+    }
+
+    private boolean isOlderKey(String key, String prefix) {
+
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(key.substring(prefix.length())) < versionCode;
+        } catch (NumberFormatException e) {
+            // Not a key written by saveJson.
+            return false;
         }
     }
 
